The QR screen tests check a single scan well but say little about a sequence of scans. Nothing scans twice, so a screen that kept the first link or picture would pass. The cancelled scan test starts from a scan without an image and never taps the address, so a cancel that wiped the picture or broke the link would go unnoticed. The reopened screen is never scanned on, and the image test checks only width. Please cover these cases, keeping every existing check, so that regressions in repeated use of the screen are caught.

The tests for this screen each follow one short path: scan a link and open it, scan an image, cancel after a good scan, or leave and come back. Each is sound on its own, but a person at a door uses the screen repeatedly. What happens to the state left by one scan when the next result arrives is the part where such a screen tends to go wrong, and it is barely pinned.

The clearest gap is that no test hands back two successful results. Suppose the result handling fills the address only when it is still empty, or keeps the first bitmap because a drawable is already set. The link test and the image test would both still pass, since each begins with a fresh screen and gives it exactly one good result. Only a second good scan on the same screen can tell replacing apart from filling once.

The cancelled scan test has a quieter hole. Its comment says a cancelled result must not clear what the first scan left, yet its first result carries only the text and no image path. There is therefore no picture to lose. If a cancelled result emptied the image view, the address and aViewModel.lString would still equal the link and the test would stay green. It also never taps the address, so it cannot say whether the link remains usable.

The image test writes a 30 by 20 PNG and then asserts only the width. A drawable of 30 by 30 would satisfy it today. With the height asserted as well, the same drawable fails, because 20 is expected and 30 is found. The test also sends the link along with the picture but never looks at the address, so a result path that handles the image and forgets the text would slip through.

I want three small helpers before adding cases, because the existing steps are written inline and would otherwise be repeated. One writes a PNG of a given size and builds the scanner's data with both the text and the path. One checks the size of the shown bitmap. One taps the address and checks the view intent. The checks inside them are the ones the tests make now, with the height added, so nothing is loosened by moving them.

I considered folding the scanning step itself into the image helper, so that one call would write the file, scan and check. I prefer to leave scan as it is and only build its data elsewhere. It already takes a result code and an intent, and that is precisely what makes a cancelled result with null data easy to express. A wrapper around it would hide the distinction that these tests exist to make.

The file name needs some care once a test makes two pictures. The present code always writes barcode.png, and a second picture under the same name would overwrite the first while leaving the path unchanged. If the screen kept the old path, it could still show the new picture and the test would prove nothing. Putting the width in the name gives barcode30.png and barcode50.png, so the two results really do point at different files.

For the second scan I use a 30 by 20 image with the link, then a 50 by 40 image with a longer text made by appending to that link. A screen that replaces its state shows the longer text and a bitmap 50 wide and 40 high. A screen that kept the old picture would report 30 where 50 is expected. Because the second text begins with the first, only full equality tells them apart, and assertEquals gives that. The tap then has to open the second address too.

In the cancelled case the first scan now carries the 30 by 20 picture. After the cancelled result, the existing assertions on the address and on aViewModel.lString stay, followed by the image check and the tap. If cancelling left no drawable, the cast to BitmapDrawable would fail at once; today the same fault passes. The tap comes last because it starts another activity, and I would rather read the screen's state before disturbing it.

The order of started activities matters for the taps as well. The scan step takes its own started intent before replaying the result, and the existing link test already relies on the next one being the view intent. The same should hold after two scans, since each consumes the one it started. That lets the opening helper read nextStartedActivity directly, without draining anything first.

The reopening test currently stops at an empty address. That shows the new screen starts clean, but not that it works. An activity that went on delivering results to the earlier fragment would pass. Scanning on the reopened screen and expecting the link there closes that gap, while the empty check before it stays where it is. I do not add a case for reopening after a successful scan, because whether the address should then be empty or restored is a product decision these lines do not settle.

For the same reason I leave out a scan with a picture followed by one without. The link test shows that a first scan with no path leaves no drawable, but it does not say whether an older picture should go. Everything I do add follows from what the tests already state: a result shows its text and its image, a cancel changes nothing, and the address opens what it shows. The screen probably behaves this way already, though running the suite is still needed to confirm it.

@@ -36,6 +36,31 @@
         return activity.supportFragmentManager.fragments.last { it is QrCodeFragment }
     }
 
+    /** The scanner's data for text, with the path of a new PNG of the given size. */
+    private fun dataWithImage(activity: MainActivity, text: String, width: Int, height: Int): Intent {
+        // The width is in the name, so that two scans in one test do not share a path.
+        val file = File(activity.cacheDir, "barcode$width.png")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().putExtra(Intents.Scan.RESULT, text)
+            .putExtra(Intents.Scan.RESULT_BARCODE_IMAGE_PATH, file.path)
+    }
+
+    /** Checks the size of the shown image, which tells one scanned file from another. */
+    private fun assertImage(qr: Fragment, width: Int, height: Int) {
+        val image = qr.requireView().requireViewById<ImageView>(R.id.imgQrCodeImage).drawable as BitmapDrawable
+        assertEquals(width, image.bitmap.width)
+        assertEquals(height, image.bitmap.height)
+    }
+
+    /** Taps the address and checks that it opens text. */
+    private fun assertOpens(activity: MainActivity, qr: Fragment, text: String) {
+        qr.click(R.id.btAddress)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // Tapping the address starts ACTION_VIEW with the scanned text parsed as a Uri.
+        assertEquals(Uri.parse(text), opened.data)
+    }
+
     /** Taps QR 코드 스캔 and answers for the scanner with resultCode and data. */
     private fun scan(activity: MainActivity, qr: Fragment, resultCode: Int, data: Intent?) {
         qr.click(R.id.btQrCodeScan)
@@ -56,38 +81,45 @@
         assertEquals(link, qr.text(R.id.btAddress))
         // With no image path in the result, the image view stays without a drawable.
         assertNull(qr.requireView().requireViewById<ImageView>(R.id.imgQrCodeImage).drawable)
-        qr.click(R.id.btAddress)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        // Tapping the address starts ACTION_VIEW with the scanned text parsed as a Uri.
-        assertEquals(Uri.parse(link), opened.data)
+        assertOpens(activity, qr, link)
     }
 
     @Test
     fun aScannedImageShows() {
         val activity = startApp()
         val qr = openQr(activity)
-        val file = File(activity.cacheDir, "barcode.png")
-        // A 30 by 20 PNG goes to the cache directory. Its path travels in
-        // RESULT_BARCODE_IMAGE_PATH.
-        file.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        scan(activity, qr, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, link)
-            .putExtra(Intents.Scan.RESULT_BARCODE_IMAGE_PATH, file.path))
-        val image = qr.requireView().requireViewById<ImageView>(R.id.imgQrCodeImage).drawable as BitmapDrawable
-        // A width of 30 shows the image came from that file.
-        assertEquals(30, image.bitmap.width)
+        scan(activity, qr, Activity.RESULT_OK, dataWithImage(activity, link, 30, 20))
+        assertEquals(link, qr.text(R.id.btAddress))
+        // A size of 30 by 20 shows the image came from the scanned file.
+        assertImage(qr, 30, 20)
+    }
+
+    @Test
+    fun aSecondScanReplacesTheFirst() {
+        val activity = startApp()
+        val qr = openQr(activity)
+        val otherLink = "$link/back"
+        scan(activity, qr, Activity.RESULT_OK, dataWithImage(activity, link, 30, 20))
+        scan(activity, qr, Activity.RESULT_OK, dataWithImage(activity, otherLink, 50, 40))
+        // Text, image and stored string must all come from the second result.
+        assertEquals(otherLink, qr.text(R.id.btAddress))
+        assertEquals(otherLink, aViewModel.lString)
+        assertImage(qr, 50, 40)
+        assertOpens(activity, qr, otherLink)
     }
 
     @Test
     fun aCancelledScanLeavesTheScreenAsItWas() {
         val activity = startApp()
         val qr = openQr(activity)
-        scan(activity, qr, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, link))
+        scan(activity, qr, Activity.RESULT_OK, dataWithImage(activity, link, 30, 20))
         // A cancelled result with null data, after a good scan, must not clear what the first scan
         // left.
         scan(activity, qr, Activity.RESULT_CANCELED, null)
         assertEquals(link, qr.text(R.id.btAddress))
         assertEquals(link, aViewModel.lString)
+        assertImage(qr, 30, 20)
+        assertOpens(activity, qr, link)
     }
 
     @Test
@@ -100,5 +132,8 @@
         val qr = openQr(activity)
         // A reopened screen shows an empty address.
         assertEquals("", qr.text(R.id.btAddress))
+        // A scan started there must reach the reopened screen, not the one that was left.
+        scan(activity, qr, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, link))
+        assertEquals(link, qr.text(R.id.btAddress))
     }
 }
